The birth-date check in the handler's element-end logic is harder to follow than it needs to be. The same null test on the parsed birth date appears twice, and one Calendar object is reused for two unrelated purposes, which takes a comment to explain. Please restructure the check so that each rule reads on its own. Messages, the recorded GEB_AM parameter and the adult flag must behave exactly as they do today.

Today `elementEnde` reads the V attribute and creates a single Calendar before it parses the date. It then runs two separate blocks. The first runs when `dateGeburt_` is non-null. It reports DM1-A03 when the birth date is not before `dateDoku_`, reports DM1-A03a for years up to 1900, and records GEB_AM. The second block tests `dateDoku_ != null && dateGeburt_ != null` again. It then resets the same Calendar to `dateDoku_`, subtracts 18 years and clears `bVollJaehrig_` when the birth date lies after that point. The second null test on `dateGeburt_` repeats what the first block already guarantees. Sharing the Calendar is the reason an inline comment has to warn that `setTime` resets it. The nesting inside the try block also pushes the actual rules far to the right.

I want `elementEnde` to do only the reading and parsing: take V, skip an empty value, parse it with `getDatum`, and hand a non-null result to a private method that holds the checks. Inside that method `dateGeburt_` is known to be set, so the duplicated test goes away and the adult check needs to guard only `dateDoku_`. The year check and the 18-year boundary each get their own Calendar. That removes the reuse and the comment that explains it. I considered merging the adult check into the first block inline and leaving everything in `elementEnde`. That still leaves four levels of nesting inside the try, and extracting a method makes each rule read on its own.

Behaviour must not move. The order stays DM1-A03, then DM1-A03a, then the GEB_AM parameter, then the flag. This matters because messages and parameters probably end up in an ordered report. The new method declares `throws Exception` and is called from inside the existing try. Whatever `addMeldung`, `formatDatum` or `addParameter` may throw still reaches `catchException(ex, "Birth_dttmHandler", "Prüfung")` as before. The comments about equal dates stay with their comparisons, because `before` and `after` keep exactly their current operands. If `getDatum` returns null, nothing is reported and the flag stays untouched, as today.

Here are two examples, both with `dateDoku_` at 2021-03-15. A value that parses to 2003-03-15 produces no DM1-A03, because it is before the doku date. It produces no DM1-A03a, because 2003 is greater than 1900. GEB_AM records the formatted date. The boundary is 2003-03-15, the birth date is not after it, and so `bVollJaehrig_` is left as it was. That holds under both the current and the restructured code. A value parsing to 2005-06-01 lies after the boundary, so the flag is cleared in both versions. A value of 1900-12-31 yields DM1-A03a in both.

A test should pin these cases: the exact 18th birthday leaving the flag alone, a birth on `dateDoku_` itself producing DM1-A03, year 1900 triggering DM1-A03a while 1901 does not, and an unset `dateDoku_` suppressing both date-relative checks while GEB_AM is still recorded.

@@ -35,34 +35,10 @@
             sValue_ = m_Element.getAttributeValue("V");
             if (sValue_.length() > 0)
             {
-                Calendar cal = Calendar.getInstance();
                 dateGeburt_ = getDatum(sValue_, "Geburtsdatum");
                 if (dateGeburt_ != null)
                 {
-                    // Skipped while dateDoku_ is unset; a birth on the same day as dateDoku_ is
-                    // also reported, since before() is false for equal dates.
-                    if (dateDoku_ != null && !dateGeburt_.before(dateDoku_))
-                    {
-                        m_MeldungPool.addMeldung("DM1-A03", sValue_);
-                    }
-                    cal.setTime(dateGeburt_);
-                    if (cal.get(Calendar.YEAR) <= 1900)
-                    {
-                        m_MeldungPool.addMeldung("DM1-A03a", sValue_);
-                    }
-                    FehlerListe.addParameter("GEB_AM", formatDatum(dateGeburt_));
-                }
-                if (dateDoku_ != null && dateGeburt_ != null)
-                {
-                    cal.setTime(dateDoku_);
-                    // The same Calendar is reused: setTime resets it to dateDoku_, then 18 years
-                    // are subtracted. A birth exactly on that day is not after it, so the flag is
-                    // left as it was.
-                    cal.add(Calendar.YEAR, -18);
-                    if (dateGeburt_.after(cal.getTime()))
-                    {
-                        bVollJaehrig_ = false;
-                    }
+                    pruefeGeburtsdatum();
                 }
             }
         }
@@ -72,6 +48,38 @@
         }
     }
 
+    /**
+     * Prüft das bereits gelesene, gültige Geburtsdatum.
+     */
+    private void pruefeGeburtsdatum() throws Exception
+    {
+        // Skipped while dateDoku_ is unset; a birth on the same day as dateDoku_ is
+        // also reported, since before() is false for equal dates.
+        if (dateDoku_ != null && !dateGeburt_.before(dateDoku_))
+        {
+            m_MeldungPool.addMeldung("DM1-A03", sValue_);
+        }
+        Calendar calGeburt = Calendar.getInstance();
+        calGeburt.setTime(dateGeburt_);
+        if (calGeburt.get(Calendar.YEAR) <= 1900)
+        {
+            m_MeldungPool.addMeldung("DM1-A03a", sValue_);
+        }
+        FehlerListe.addParameter("GEB_AM", formatDatum(dateGeburt_));
+        if (dateDoku_ != null)
+        {
+            // 18 years before dateDoku_. A birth exactly on that day is not after it,
+            // so the flag is left as it was.
+            Calendar calGrenze = Calendar.getInstance();
+            calGrenze.setTime(dateDoku_);
+            calGrenze.add(Calendar.YEAR, -18);
+            if (dateGeburt_.after(calGrenze.getTime()))
+            {
+                bVollJaehrig_ = false;
+            }
+        }
+    }
+
     @Override
     public void init() throws XPMException
     {
